When a launcher's existing VM options file is adapted to the requested line endings, characters outside the build machine's default encoding are silently damaged, so the packaged file differs from what the user wrote. Paths and property values with accented characters can break this way, depending on where the build runs. Only the line endings should change; all other content must come through exactly as it was. LF, CR and CR LF input must still be recognised. A VM options file that cannot be written completely must also stop the build with the existing write error, whether adapted or generated.

The job of adaptExisting is narrow: take a VM options file that is already in the tree and give it the requested line endings. Today it does so by way of text. readLines wraps a FileInputStream in an InputStreamReader without naming a charset, so the bytes are decoded with the platform default, and writeLines encodes them again through a PrintWriter, also with the default. That round trip is only harmless when the file happens to be valid in the default charset of the machine running the build.

Nothing in the file says which encoding it uses, and the build has no way to know. A byte sequence the default charset cannot decode is replaced by the decoder without any exception, and the replacement is what gets written. So the catch block in readLines never sees a problem, the log only says the file is being adapted, and the damaged copy is handed on. A file of plain ASCII options hides this completely, which makes the fault easy to miss.

Take a file holding -Dcity=Köln saved as ISO-8859-1, with the ö as the single byte F6, and a build running with UTF-8 as default. The present code decodes F6 to the replacement character and writes EF BF BD in its place. Turn it around, with the file in UTF-8 and the default US-ASCII, and the two bytes C3 B6 come out as two question marks, 3F 3F. With the lines handled as bytes, F6 stays F6 and C3 B6 stays C3 B6 in both cases, and only the line terminator is subject to change.

I therefore want readLines to return a list of byte arrays and writeLines to accept one. Line endings are recognisable as the bytes 0D and 0A in ISO-8859-1, UTF-8 and the usual single-byte code pages, and in UTF-8 neither value occurs inside a multi-byte character. Nothing needs decoding to do this job.

One alternative is to keep the reader and the writer and force ISO-8859-1 on both ends for adapted files, since that charset maps every byte to a character and back. It would work, but it claims an encoding the file may not have, and writeLines would need a charset argument because generated content must keep using the default. Hard-coding UTF-8 is worse: it merely moves the damage to files saved in a legacy code page. Bytes say what is meant.

The splitting has to behave like BufferedReader.readLine, because files with any of the three endings are accepted today. A CR ends a line at once, and an LF ends one unless the byte before it was a CR. Remembering the previous byte is enough for that. For the input 61 0D 0A 0D 0A 62 with crlf false, both the present code and the new loop see the three lines a, an empty one and b, and give 61 0A 0A 62 0A. The last line has no terminator in the input and still gains one, as it does now. An empty file still yields no lines and an empty copy.

generateVmOptionsFile shares writeLines, so its template has to become bytes too. There the source is a Java string and an encoding must be chosen; getBytes without an argument uses the platform default, just as the PrintWriter does, so generated files keep their content on any ordinary ASCII-based default. The split on "\n" stays as it is. With that, Arrays and the reader and writer imports have no further use here.

Moving away from PrintWriter has one consequence a caller can notice. PrintWriter swallows an IOException during write and only records it for checkError, which writeLines never asks. A disk that fills up midway therefore leaves a truncated file and a build that carries on. A BufferedOutputStream throws instead, so the existing catch block finally applies to writing and not just to opening the file. Since small files sit in the buffer until the end, I flush inside the try block; otherwise the failure would only appear on close, where I ignore it in the same way readLines does.

One limit remains: a file in UTF-16 is not handled, because its line endings are not single bytes. With an ASCII-based default the present code does not handle it properly either, and I doubt a launcher could use such a file anyway. The signatures of prepareVmOptions and adaptExisting do not change, and the Mac and Unix builders that use them all pass false for crlf, so LF output is the case that matters most in practice.

A test should adapt a file containing F6 and one containing C3 B6 and compare the resulting bytes, ideally under more than one default charset. It should also pin mixed LF, CR and CR LF input for both values of crlf, blank lines, and a missing final terminator. The write failure is harder to provoke portably, so I would check that path by reading it carefully.

@@ -18,15 +18,16 @@
 import com.install4j.config.launcher.VmOptionsConfig;
 import com.install4j.config.launcher.VmOptionsMode;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class VmOptionsGenerator {
@@ -87,7 +88,10 @@
   private void generateVmOptionsFile(FileTree parent, String vmoptionsFileName, String template, boolean crlf, LauncherConfig config) throws ExeException, IOException {
     progressLog.log("Generating VM options file " + MessageFormatter.formatHeading(vmoptionsFileName) + ".", false);
     File vmoptionsFile = File.createTempFile("gen", ".vmoptions", tempDirectory);
-    List<String> lines = Arrays.asList(template.split("\n"));
+    List<byte[]> lines = new ArrayList<byte[]>();
+    for (String line : template.split("\n")) {
+      lines.add(line.getBytes());
+    }
     writeLines(vmoptionsFile, lines, crlf);
     FileTree entry = parent.addEntry(vmoptionsFileName, vmoptionsFile, true);
     VmOptionsConfig vmoptionsConfig = config.getVmoptionsFile();
@@ -111,7 +115,7 @@
     }
     progressLog.log("Adapting VM options file " + MessageFormatter.formatHeading(vmoptionsFileName) + " for cross-platform use.", false);
     final long oldModTime = vmoptionsEntry.getFile().lastModified();
-    List<String> lines = readLines(vmoptionsEntry.getFile());
+    List<byte[]> lines = readLines(vmoptionsEntry.getFile());
     File vmoptionsFile = File.createTempFile("adapt", ".vmoptions", tempDirectory);
     writeLines(vmoptionsFile, lines, crlf);
     // Copies the old modification time onto the new file, because the rewrite would otherwise
@@ -124,26 +128,38 @@
   }
 
   /**
-   * readLine splits on LF, CR or CR LF, so files with any of these endings are read the same way.
-   * The platform's default charset is used. A read failure becomes an ExeException, while a
-   * failure on close is ignored.
+   * Splits on LF, CR or CR LF, so files with any of these endings are read the same way. The lines
+   * are kept as raw bytes and never decoded, because the encoding of the file is not known. A read
+   * failure becomes an ExeException, while a failure on close is ignored.
    */
-  private List<String> readLines(File file) throws ExeException {
-    List<String> result = new ArrayList<String>();
-    BufferedReader reader = null;
+  private List<byte[]> readLines(File file) throws ExeException {
+    List<byte[]> result = new ArrayList<byte[]>();
+    InputStream in = null;
 
     try {
-      reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-      String line;
-      while ((line = reader.readLine()) != null) {
-        result.add(line);
+      in = new BufferedInputStream(new FileInputStream(file));
+      ByteArrayOutputStream line = new ByteArrayOutputStream();
+      int previous = -1;
+      int current;
+      while ((current = in.read()) != -1) {
+        // An LF right after a CR belongs to the line end that the CR has already completed.
+        if (current == 0x0d || (current == 0x0a && previous != 0x0d)) {
+          result.add(line.toByteArray());
+          line.reset();
+        } else if (current != 0x0a) {
+          line.write(current);
+        }
+        previous = current;
+      }
+      if (line.size() > 0) {
+        result.add(line.toByteArray());
       }
     } catch (IOException e) {
       throw new ExeException("Error reading VM options file " + file, e);
     } finally {
-      if (reader != null) {
+      if (in != null) {
         try {
-          reader.close();
+          in.close();
         } catch (IOException e) {
 
         }
@@ -154,22 +170,28 @@
 
   /**
    * Each line, including the last, ends in LF, with a CR (0x0d) before it when crlf is set.
-   * Failing to open the file becomes an ExeException.
+   * Failing to open or write the file becomes an ExeException, while a failure on close is ignored.
    */
-  private void writeLines(File vmoptionsFile, List<String> lines, boolean crlf) throws ExeException {
-    PrintWriter writer = null;
+  private void writeLines(File vmoptionsFile, List<byte[]> lines, boolean crlf) throws ExeException {
+    OutputStream out = null;
     try {
-      writer = new PrintWriter(new FileOutputStream(vmoptionsFile));
-      for (String line : lines) {
-        writer.write(line);
-        if (crlf) writer.write(0x0d);
-        writer.write(0x0a);
+      out = new BufferedOutputStream(new FileOutputStream(vmoptionsFile));
+      for (byte[] line : lines) {
+        out.write(line);
+        if (crlf) out.write(0x0d);
+        out.write(0x0a);
       }
+      // Flushed here, so that a failure to write the buffered rest is not lost on close.
+      out.flush();
     } catch (IOException e) {
       throw new ExeException("Error writing VM options file " + vmoptionsFile, e);
     } finally {
-      if (writer != null) {
-        writer.close();
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+
+        }
       }
     }
   }
